The interview question screen always shows the same hard-coded title, whatever the server sends. That is fine for a single generic interview. It is wrong once different interview rounds or positions have their own question sets, because every set looks identical at the top of the screen. Also, a host screen cannot choose a better fallback label.

If the reply carries a non-blank title, the survey should use it. Otherwise the survey should use a fallback title that the caller can optionally configure. Today's fixed text stays the default, so nothing changes for existing screens or replies without a title.

Right now `getQuestionList` posts the `apply`/`iVQuestion` request. When `NetUtils.checkStatus` accepts the reply, it builds a `SurveyInfo` from it. The description comes from the reply through `BaseModel.json2String(job,"outline")`. The title is never read from the reply: `surveyInfo.setTitle("面试问题")` hard-codes it. The header comment states this too ("with a fixed title"). The server can vary the outline and the questions but has no say in the heading, and the code that creates the presenter has no way to change that heading either.

I want two things that work together. First, a non-blank `title` field in the reply should become the survey title. Second, when the reply has no usable title, the presenter should fall back to a default that a caller can optionally replace. The built-in default stays exactly "面试问题", so a caller that never touches the new option and a server that never sends a title produce the same `SurveyInfo` as today.

For reading the field I reuse `BaseModel.json2String`, which this method already uses in the same way for `outline`. That keeps the parsing consistent with how the outline is read. I don't know for sure what `json2String` returns for a missing key, probably an empty string or null, so I test with `TextUtils.isEmpty`, which covers both. I also trim the value and treat a whitespace-only title as missing. A title of spaces would otherwise show as a blank heading, which is worse than the default. A real title gets trimmed so stray padding from the server does not shift the heading.

I put the fallback logic in a small private helper, `resolveTitle(JSONObject job)`, instead of inlining an if/else inside the anonymous callback. The callback is already nested three levels deep and mixes progress handling with parsing. One call, `surveyInfo.setTitle(resolveTitle(job))`, keeps that block readable. The comment above it must change as well, because it currently says "the title is a fixed text", which would become false.

For the configurable fallback I keep a constant `DEFAULT_TITLE` holding the current text and an instance field `mDefaultTitle` initialised to it. A public setter `setDefaultTitle` lets a host screen set its own fallback. Passing null, an empty string or a blank string restores the built-in constant instead of storing something that would render as an empty heading, so the fallback is always non-blank. I considered passing the fallback as a parameter to `getQuestionList`. That would change the `IInterviewAskPresenter` contract that other code probably depends on, and adding an overload is not what is needed here, so an optional setter is the compatible choice. The field is read when the reply arrives, not when the request is sent. A caller that changes the default while a request is in flight gets the newer value. That seems acceptable for a label.

Nothing else in `onSuccess` changes. The outline still becomes the description. The `question` key check, the loop that fills `QuestionInfo` objects, and the order of `onShowProgress(false)` before `onGetQuestionList` all stay as they are. The branch without a `question` key still hides progress and delivers nothing, so a title in such a reply is computed and then dropped, just as the outline is today. `onFailure` is untouched. `postAnswerList` stays empty, and I only place the helper after it. The header comment at the top of the file gets its first sentence adjusted so it describes the server title with a default.

Two concrete cases. Take a reply of `{"outline":"Intro","question":[…]}`. Today it gives title "面试问题" and description "Intro". With the new lines `json2String` finds no title, `resolveTitle` returns `mDefaultTitle`, which is still "面试问题", and the result is identical. Now take `{"title":"  Sales round  ","outline":"Intro","question":[…]}`. Today the title is still "面试问题". With the new lines it is "Sales round", trimmed. If a host calls `setDefaultTitle("Follow-up")` and the reply carries `"title":"   "`, today's code shows "面试问题" and the new code shows "Follow-up". If the host later calls `setDefaultTitle("")`, the fallback returns to "面试问题".

A test should use a stubbed `RequestUtils` or a captured callback and pin down the following. A reply without `title` yields "面试问题". A reply with a padded title yields the trimmed text. A blank title yields the configured fallback. Setting the fallback to null or blank restores "面试问题". It should also check that the description and the question list are unaffected in all of these cases, and that a reply without `question` still reaches only `onShowProgress(false)`.

No new imports are needed: `TextUtils`, `JSONObject` and `BaseModel` are already imported. The reply format is not changed in any way that a server relies on. The `title` field is only read when present, so servers that never send it behave as before. Existing callers of the presenter compile and behave as before, because the new setter is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Fetches the interview question set and hands it to the view as a SurveyInfo with a fixed title,
- * the server outline as description and one QuestionInfo per entry of the question array.
+ * Fetches the interview question set and hands it to the view as a SurveyInfo with the server title
+ * (or a default title when none is sent), the server outline as description and one QuestionInfo
+ * per entry of the question array.
  */
 package com.fenvitia.abmemployee.core.interview.presenter;
 
@@ -24,6 +25,23 @@
 public class InterviewAskPresenterCompl extends BasePresenterCompl<IInterviewAskView>
         implements IInterviewAskPresenter {
 
+    /** Title used when the server reply carries no title of its own. */
+    private static final String DEFAULT_TITLE = "面试问题";
+
+    private String mDefaultTitle = DEFAULT_TITLE;
+
+    /**
+     * Sets the title shown when the server sends none. An empty or blank value restores the
+     * built-in default.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        if (TextUtils.isEmpty(defaultTitle) || defaultTitle.trim().length() == 0) {
+            mDefaultTitle = DEFAULT_TITLE;
+        } else {
+            mDefaultTitle = defaultTitle.trim();
+        }
+    }
+
     @Override
     public void getQuestionList() {
         mView.onShowProgress(true);
@@ -39,11 +57,11 @@
                 if(NetUtils.checkStatus(resInfo,mView)){
                     JSONObject job = (JSONObject) resInfo.getData();
                     SurveyInfo surveyInfo=new SurveyInfo();
-                    // The outline field becomes the survey description, and the title is a fixed
-                    // text.
+                    // The outline field becomes the survey description; the title comes from the
+                    // server when it sends a non-blank one and falls back to the default otherwise.
                     String outline = BaseModel.json2String(job,"outline");
                     surveyInfo.setDescription(outline);
-                    surveyInfo.setTitle("面试问题");
+                    surveyInfo.setTitle(resolveTitle(job));
                     // Without a question key progress is hidden and nothing reaches the view; with
                     // it, progress is hidden just before the parsed survey is delivered.
                     if(job.containsKey("question")) {
@@ -79,4 +97,16 @@
     public void postAnswerList() {
 
     }
+
+    /**
+     * Picks the survey title: a non-blank "title" field of the reply wins, trimmed; otherwise the
+     * configured default title is used.
+     */
+    private String resolveTitle(JSONObject job) {
+        String title = BaseModel.json2String(job,"title");
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return mDefaultTitle;
+        }
+        return title.trim();
+    }
 }
